The redirect panel loses everything it was given whenever Android rebuilds it. The host only passes the goto type, prices, times, notice link and image URL through setters on a fresh instance. If the system recreates the fragment after process death, those values are gone and the panel comes back as an empty box with no logo.

Rebuilding only the view, as when the fragment returns from the back stack, starts a second arrow timer. The first one is never stopped, so the arrows speed up and a timer thread leaks.

The panel should come back with the same content, the arrow animation continuing where it stopped, and exactly one timer running per view.

Today the fragment is a bag of plain fields: imageUrl, curPrice, gotoType, maxDiscount, rebatePrice, avgTime and mallNotice. The host fills them through setters right after Fragment.instantiate and before the fragment is attached. onActivityCreated reads them once to choose and fill the mall or product sub-layout, starts a Timer that posts message 1 every 250 ms, and fires a Volley ImageRequest for the logo. Nothing writes those fields anywhere the framework keeps, and there is no onCreate or onSaveInstanceState at all.

The first failure is recreation by the system. When the process is killed and the activity restored, the framework brings the fragment back through its no-argument constructor. Nobody calls the setters again on that instance, so gotoType is null. In onActivityCreated neither branch matches, sub stays null, no timer starts, and the logo listener discards the bitmap. The comment in that method already admits that a null gotoType leaves nothing added. Take a mall panel whose host passed "30" as mallMaxDiscount. Before recreation the discount view shows "30%". After recreation the container is blank. Even if something did re-run the setters, they would only help if they ran before onActivityCreated.

The second failure is view recreation. When the fragment goes onto the back stack, its view is destroyed, and when it comes back onCreateView and onActivityCreated run again. The current code then does timer = new Timer() and schedules a fresh ChangeView. The previous Timer is only reachable through that field, and the field is now overwritten, so the old timer never gets cancelled. onDestroy later cancels only the newest one. Both timers post message 1 to the same mHandler. Each slideArrow call increments changeCount, so the red arrow advances about twice per 250 ms instead of once. An orphaned timer thread also lives until the process ends.

For the state, I want the framework's own mechanism rather than anything static or stored outside the fragment. Bundle and onSaveInstanceState are already within reach, since Bundle is imported. The fragment will save each setter-backed field under its own string key in onSaveInstanceState and read them back in a new onCreate when savedInstanceState is non-null.

I considered pushing the values into the arguments Bundle from the setters instead. The host calls the setters after instantiate, but nothing guarantees it does so before the fragment is added, and setArguments throws once the fragment is active. Saved instance state has no such ordering constraint, and the setters keep their exact current behaviour.

maxDiscount needs care. setMaxDiscount appends "%", so the stored field already holds "30%" (or "null%" for a null argument). Restoring through the setter would produce "30%%". I will write the saved string straight back into the field, so the restored panel shows exactly what it showed before.

gotoType is an enum nested in the fragment. I will save it by name() and rebuild it with GotoType.valueOf, only when a name was saved. valueOf throws IllegalArgumentException for an unknown name, and I will catch that and leave gotoType null. A missing or unreadable type then behaves as it does today: no sub-layout. I will also save changeCount, so the highlighted arrow after restoration is the one that would have been lit next. Say changeCount was 7 when the state was saved: 7 % 3 is 1, so the first tick after restoration lights the second arrow rather than jumping back to the first.

For the timer, I will put the start and stop logic into two small private methods. Stopping cancels the current Timer, nulls the field, and removes any pending message 1 from mHandler. Starting always calls stop first and then schedules a new ChangeView with the same 1 ms delay and 250 ms period as now. onActivityCreated calls the start method where it used to build the Timer inline, so a second onActivityCreated can no longer leave an old timer running.

A new onDestroyView stops the animation and clears sub, because that view hierarchy is about to be discarded. onDestroy keeps its broader removeCallbacksAndMessages(null) after stopping, so what it guarantees today still holds.

There is a race to think through. Timer.cancel does not interrupt a ChangeView.run already executing on the timer thread, so one message 1 can still be posted just after the stop removed pending ones. If that happens after onDestroyView, slideArrow runs with sub null and its existing sub != null check makes it a no-op. If it lands after a new view has been built, it just advances the arrow one step early, which is harmless.

The logo listener is affected in a similar way. It checks sub at delivery time. If the view was destroyed in between, sub is null and the bitmap is ignored. If a new view exists, the logo lands on the new view, which is what the user sees.

The gotoType branches, the click handlers that call BDVipUrlUtil.dealUrl with mallNotice, the Html rendering of avgTime and the ImageRequest arguments all stay exactly as they are. The only difference is that they now see restored values on a recreated instance. The setters keep their signatures, and the calling activity's sequence of instantiate followed by the seven setters compiles and behaves as before. The keys live only in the saved Bundle, which is private to this fragment, so they do not touch any protocol or server format.

A test should drive the fragment through a save/restore cycle with a mall configuration. It should assert that the discount text is still "30%" and not "30%%", that the notice link still resolves to the same mallNotice, and that changeCount continues from its saved value. A second test should push the fragment onto the back stack and pop it, then check that only one timer is live: changeCount should advance by roughly one per 250 ms period, not two. A third case should save state with a null gotoType and confirm the restored panel stays empty without throwing.

@@ -3,7 +3,9 @@
  * setters, then onActivityCreated inflates the matching sub-layout into goto_cententer, fills its
  * texts, starts an arrow animation and fetches a logo through the shared Volley queue. The
  * animation is a Timer posting message 1 every 250 ms to mHandler, whose handleMessage calls
- * slideArrow; onDestroy stops both so no tick follows the fragment's end.
+ * slideArrow; onDestroyView and onDestroy stop both so no tick follows the view's or the
+ * fragment's end. The values given through the setters and the arrow position are kept in the
+ * saved instance state, so a fragment rebuilt by the system shows the same panel again.
  */
 package com.baidu.vip.activity;
 
@@ -48,6 +50,18 @@
 	private Timer timer;
 
 	/**
+	 * Keys under which the setter values and the arrow position are kept across recreation.
+	 */
+	private static final String KEY_IMAGE_URL = "goto_image_url";
+	private static final String KEY_CUR_PRICE = "goto_cur_price";
+	private static final String KEY_GOTO_TYPE = "goto_type";
+	private static final String KEY_MAX_DISCOUNT = "goto_max_discount";
+	private static final String KEY_REBATE_PRICE = "goto_rebate_price";
+	private static final String KEY_AVG_TIME = "goto_avg_time";
+	private static final String KEY_MALL_NOTICE = "goto_mall_notice";
+	private static final String KEY_CHANGE_COUNT = "goto_change_count";
+
+	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
 	 * creates the fragment, which lets slideArrow touch views while ChangeView runs on the Timer
 	 * thread.
@@ -83,7 +97,8 @@
 
 	/**
 	 * The setters only store values; they have to run before onActivityCreated, which reads them
-	 * once to build the view.
+	 * once to build the view. The stored values are saved with the instance state, so they need
+	 * not be set again when the system recreates the fragment.
 	 */
 	public void setGotoType(GotoType type) {
 		this.gotoType = type;
@@ -95,6 +110,38 @@
 
 	public void setCurPrice(String price) {
 		this.curPrice = price;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. maxDiscount is taken as saved, already carrying
+	 * its percent sign, so it is not passed through setMaxDiscount again.
+	 */
+	private void restoreState(Bundle state) {
+		imageUrl = state.getString(KEY_IMAGE_URL);
+		curPrice = state.getString(KEY_CUR_PRICE);
+		maxDiscount = state.getString(KEY_MAX_DISCOUNT);
+		rebatePrice = state.getString(KEY_REBATE_PRICE);
+		avgTime = state.getString(KEY_AVG_TIME);
+		mallNotice = state.getString(KEY_MALL_NOTICE);
+		gotoType = null;
+		String type = state.getString(KEY_GOTO_TYPE);
+		if (type != null) {
+			try {
+				gotoType = GotoType.valueOf(type);
+			} catch (IllegalArgumentException e) {
+				// An unknown name behaves like no goto type: no sub view is built.
+				gotoType = null;
+			}
+		}
+		changeCount = state.getInt(KEY_CHANGE_COUNT, 0);
 	}
 
 	@Override
@@ -151,10 +198,8 @@
 				tv.setText(Html.fromHtml(avgTime));
 			}
 			fl.addView(sub);
-			timer = new Timer();
-			// First tick after 1 ms, then every 250 ms, so a full cycle over the three arrows
-			// takes 750 ms.
-			timer.schedule(new ChangeView(), 1, 250);
+			// The view may be rebuilt (back stack); starting always replaces any earlier timer.
+			startArrowAnimation();
 		}
 		RequestQueue mQueue = BDVipAppHelper.getInstance().getRequestQueue();
 		Response.Listener<Bitmap> bitmapListener = new Response.Listener<Bitmap>() {
@@ -191,11 +236,57 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
+	/**
+	 * Stops any running timer, then schedules a new one: first tick after 1 ms, then every 250 ms,
+	 * so a full cycle over the three arrows takes 750 ms.
+	 */
+	private void startArrowAnimation() {
+		stopArrowAnimation();
+		timer = new Timer();
+		timer.schedule(new ChangeView(), 1, 250);
+	}
+
+	/**
+	 * Cancels the timer and drops queued arrow ticks. A tick already running on the Timer thread
+	 * may still post once; slideArrow ignores it while sub is null.
+	 */
+	private void stopArrowAnimation() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+		outState.putString(KEY_CUR_PRICE, curPrice);
+		outState.putString(KEY_MAX_DISCOUNT, maxDiscount);
+		outState.putString(KEY_REBATE_PRICE, rebatePrice);
+		outState.putString(KEY_AVG_TIME, avgTime);
+		outState.putString(KEY_MALL_NOTICE, mallNotice);
+		if (gotoType != null) {
+			outState.putString(KEY_GOTO_TYPE, gotoType.name());
+		}
+		// Keeps the lit arrow in place, so the animation continues rather than restarting.
+		outState.putInt(KEY_CHANGE_COUNT, changeCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The sub view belongs to the hierarchy being torn down; a rebuilt view gets a new one.
+		stopArrowAnimation();
+		sub = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopArrowAnimation();
 		if (mHandler != null) {
 			// Dropping queued messages keeps a tick posted just before cancel from running
 			// slideArrow after destruction.
